The ride time change screen can lose the outcome of a request. If the screen is detached while a change is being sent, the reply is silently dropped. The user never sees the success message or the error list, and a re-attached screen doesn't know a request is still running, so no progress is shown. The send action can also be triggered again while a change is in flight, which posts the same change twice and shows two results. The outcome should reach the next attached screen, progress should be restored on re-attach, and repeated sends should be ignored until the reply arrives. As part of this, the server's failure message should be logged as soon as the reply arrives, even with no screen attached.

Today the presenter does all its screen work inside the two RxJava callbacks of createChangeChangeTime, and each callback starts with a check that view is not null. That check keeps detachView safe: the request keeps running and its callbacks skip the screen. The cost is that the result is thrown away. A success reply that arrives while no view is attached never reaches showSuccessMessage. A failed reply never reaches handleResponseErrors, and a transport error never reaches showErrorHttp. When a view attaches again, attachView only fetches the backend manager and a new CompositeDisposable. The screen has no way to learn that a request is still pending, so its progress indicator stays hidden until the reply turns up.

The second gap is in createChangeChangeTime itself. Nothing tracks whether a change is already on its way, so every call shows progress and adds another subscription to the container. The fragment implementing iHourCreateChangeMvpView is the only user of this presenter in the program. If its send button is tapped twice before the first reply, the backend receives two identical RequestCreateChange payloads for the same ride, and the screen gets two results.

I want the presenter to own the request state instead of relying only on the view reference. It gets a boolean requestInProgress, set when the change is sent and cleared in both callbacks. It also gets a pendingResult that holds the outcome of a reply that arrived with no view attached. I express an outcome as a small private interface with a single deliver method that takes the view. Both callbacks then describe what the screen should see once, and a helper decides whether to run it now or keep it. I considered RxJava's own Consumer, but its accept throws Exception, which would force try blocks into the callbacks. The standard java.util.function.Consumer may not be available on every Android level this app targets. A private interface avoids both problems and stays inside the file.

attachView then checks these two fields. If a request is still in flight, it turns progress back on for the new view. Otherwise, if an outcome is waiting, it clears pendingResult before delivering it, so nothing can be delivered twice. Delivery of a stored outcome first hides progress and then shows success, the error list or the HTTP error, in the same order the callbacks use today. detachView stays as it is, apart from its comment, which currently says the callbacks skip the screen and would no longer be accurate.

For repeated sends, createChangeChangeTime returns immediately while requestInProgress is true. I chose to ignore the second call rather than cancel the first. Cancelling would not undo a change the server may already have accepted. Starting a new request also clears any stale pendingResult, so an old outcome cannot overwrite a newer one.

The unsuccessful-response log needs a decision. It currently runs only when a view is attached, and its comment says so. With outcomes now kept for later, logging at delivery time would either delay the log or lose it if no view ever returns. So I log the server's error message as soon as the reply arrives, like the transport-error branch already does, and I rewrite both comments to say this. Afterwards the log call runs before the view's progress is hidden rather than after. That order is not observable to the screen.

Two examples show the difference. First, the user taps send twice quickly for ride 42. Currently two POSTs go out, progress is shown twice, and either two success messages appear or a success and an error list. With the change, the second call returns at the guard, one POST goes out, and one result is shown. Second, the view detaches, then a reply with getSuccess() false and two errors arrives, then the view re-attaches. Currently nothing is logged and the errors are lost. With the change, the error is logged on arrival, the outcome is stored, and attachView hides progress and passes both errors to handleResponseErrors.

There are edge cases to keep in mind. The callbacks and attachView must run on the same thread for these plain fields to be safe. Because the callbacks already touch the view, the backend manager probably delivers on the main thread, but that still has to be checked. attachView still replaces compositeDisposable, while the earlier container keeps its running subscription, so the reply still arrives. The feature helps only when the same presenter instance sees the re-attach. That holds when the fragment's view is rebuilt but the fragment survives. Whether BaseFragment keeps its presenter across full recreation still has to be checked.

A test should pin down four things. First, a second call while a request is pending sends nothing. Second, a success that arrives while detached is shown exactly once on the next attachView, and not again on a later one. Third, attaching during a pending request turns progress on. Fourth, an unsuccessful reply is logged once whether or not a view is attached.

@@ -26,23 +26,51 @@
     private iHourCreateChangeMvpView view;
     private IBackendManager backendManager;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from sending a change until its reply or failure arrives.
+     */
+    private boolean requestInProgress;
+    /**
+     * Outcome that arrived with no view attached; handed over and cleared by attachView.
+     */
+    private PendingResult pendingResult;
+
+    private interface PendingResult {
+        void deliver(iHourCreateChangeMvpView view);
+    }
+
     @Override
     public void attachView(iHourCreateChangeMvpView view) {
         this.view = view;
         backendManager = ShiftApplication.get(view.getContext()).getBackendManager();
         compositeDisposable = new CompositeDisposable();
+
+        if (requestInProgress) {
+            view.setProgressVisibility(true);
+        } else if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.deliver(view);
+        }
     }
 
     @Override
     public void detachView() {
-        // Leaves a running request alone; its callbacks then skip the screen.
+        // Leaves a running request alone; its outcome is kept for the next attachView.
         this.view = null;
     }
 
     /**
      * rideId and createChange are wrapped together in one RequestCreateChange.
+     * Ignored while an earlier change is still waiting for its reply.
      */
     public void createChangeChangeTime(long rideId, TimeCreateChange createChange) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        pendingResult = null;
+
         if (view != null) {
             view.setProgressVisibility(true);
         }
@@ -50,29 +78,43 @@
         compositeDisposable.add(
                 backendManager.changeTimeCreateChange(new RequestCreateChange(rideId, createChange))
                         .subscribe(response -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
+                            requestInProgress = false;
+                            if (!response.getSuccess()) {
+                                // Logged as soon as the reply arrives, with or without a view.
+                                backendManager.logToServer(TAG, LogLevel.Error,
+                                        String.format("createChangeChangeTime -> success -> error: %s", response.getErrorMessage()));
+                            }
+                            deliverResult(attachedView -> {
+                                attachedView.setProgressVisibility(false);
                                 if (response.getSuccess()) {
-                                    view.showSuccessMessage();
+                                    attachedView.showSuccessMessage();
                                 } else {
-                                    backendManager.logToServer(TAG, LogLevel.Error,
-                                            String.format("createChangeChangeTime -> success -> error: %s", response.getErrorMessage()));
-
-                                    // Reached only with a view attached; the error list comes
-                                    // straight from the response.
-                                    view.handleResponseErrors(response.getErrors());
+                                    // The error list comes straight from the response.
+                                    attachedView.handleResponseErrors(response.getErrors());
                                 }
-                            }
+                            });
                         }, error -> {
-                            if (view != null) {
-                                view.setProgressVisibility(false);
-                                view.showErrorHttp(error);
-                            }
-                            // Logged even with no view attached, unlike the unsuccessful-response
+                            requestInProgress = false;
+                            deliverResult(attachedView -> {
+                                attachedView.setProgressVisibility(false);
+                                attachedView.showErrorHttp(error);
+                            });
+                            // Logged even with no view attached, like the unsuccessful-response
                             // log above.
                             backendManager.logToServer(TAG, LogLevel.Error,
                                     String.format("createChangeChangeTime -> error: %s", error.getMessage()));
                         })
         );
     }
+
+    /**
+     * Hands the outcome to the attached view, or keeps it for the next attachView.
+     */
+    private void deliverResult(PendingResult result) {
+        if (view != null) {
+            result.deliver(view);
+        } else {
+            pendingResult = result;
+        }
+    }
 }
